The order-query response handler copies the first record onto the next screen's intent through twelve separate, near-identical calls. The mapping from server field names to extra names is buried in that code. The double use of addrname is easy to break, and adding or renaming a field means editing the response flow itself. The mapping should be declared once, in one readable place, and applied uniformly. Every extra, its value and the start-and-finish behaviour must stay exactly as they are today.

Right now `onComplete` parses the response and checks `resp_code` in `result_info`. On success it takes the first element of `query_so_info_by_so_nbr` and calls `intent.putExtra` twelve times in a row. Each call pairs a camel-case extra name with a lowercase record field, such as `workItemType` from `workitemtype` and `soNbr` from `sonbr`. `addrname` is read twice, once for `address` and once for `addrName`, and a comment is needed just to point that out. After the copies the intent is started and the activity finishes.

The weakness is structural rather than a wrong result. The field contract with the server, which is the real content of this class, is spread across statements inside the success branch. It is interleaved with control flow. To see which extras the target screen receives, you have to read through code instead of a table. Adding a field means inserting another call in the middle of the response handling. It is also easy to drop one of the two `addrname` copies without noticing, since they are not next to each other.

I want the mapping expressed as data: a static table of pairs, extra name first and record field second, in the same order the calls run now. A small private method walks that table and puts each value onto `intent`. The success branch then says only "take the first record, copy it, start, finish". I considered a `Map<String, String>` keyed by extra name. A two-column array is simpler, needs no import, keeps a fixed order, and allows one field to feed several extras without inventing keys. That is exactly the `addrname` case. I am not using a map keyed by field name, because it could not hold `addrname` twice.

Behaviour must not change. `obj.getString` returns a `String`, so the loop still resolves to the `putExtra(String, String)` overload, as each call does today. A field missing from the record still yields a null extra rather than being skipped. I keep it that way on purpose, because the target activity probably reads these with `getStringExtra` and already copes with null. The first record is still the one used. The empty-result message, the `resp_desc` error path and the order of `startActivity` before `finish` all stay untouched. The package-private constructor is unchanged, so `new MosSoInfoResponseHandler(this, intent)` in `MosInterfaceActivity` compiles and behaves as before.

The file's header comment describes the copying in general terms. I will adjust it to say the mapping lives in the table and that a field may feed more than one extra. The inline remark about `addrname` moves into the table's own comment, where the duplication is now visible at a glance.

Take a record holding `{"sonbr":"1001","addrname":"Block A","workitemid":"77"}`. Under the present lines the intent gets `soNbr` = "1001", `address` = "Block A", `addrName` = "Block A", `workItemId` = "77", and null for the other eight extras. Under the new lines the table walk puts exactly the same twelve extras with the same values. If the array is empty, both versions show "订单信息查询结果为空！" and start nothing.

A test should build such a response string, run `onComplete` against a stub activity and a fresh `Intent`, and assert the full set of twelve extra keys and values. It should check in particular that `address` and `addrName` both carry the `addrname` value and that absent fields come through as null. A second case should confirm that a non-"0" `resp_code` leaves the intent without extras. Comparing the old and new versions against one fixture set is probably the simplest way to pin down that this is a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Handles the order-query response for MosInterfaceActivity. When resp_code is "0", it takes the
  * first record of query_so_info_by_so_nbr and copies its lowercase fields onto the intent given at
- * construction under camel-case extra names. It then starts that intent and finishes the activity.
+ * construction under camel-case extra names, as listed in EXTRA_FIELDS; one field may feed several
+ * extras. It then starts that intent and finishes the activity.
  * Otherwise it shows the server's resp_desc, or a fixed message when no record came back.
  */
 package com.talrivex.app.activity;
@@ -16,6 +17,25 @@
 
     final MosInterfaceActivity activity;
     final Intent intent;
+
+    /**
+     * Extra names on the target intent, each paired with the lowercase field of the order record
+     * it is copied from. addrname deliberately appears twice, feeding both address and addrName.
+     */
+    private static final String[][] EXTRA_FIELDS = {
+            {"workItemType", "workitemtype"},
+            {"atomRsId", "atomrsid"},
+            {"address", "addrname"},
+            {"addrId", "addrid"},
+            {"addrName", "addrname"},
+            {"soNbr", "sonbr"},
+            {"bookTime", "booktime"},
+            {"servId", "servid"},
+            {"workItemId", "workitemid"},
+            {"infoRemark", "remarks"},
+            {"rate", "rate"},
+            {"rateValue", "ratevalue"},
+    };
 
     MosSoInfoResponseHandler(MosInterfaceActivity activity, Intent intent) {
         this.activity = activity;
@@ -36,19 +56,7 @@
             // the first is used.
             if (arr != null && arr.size() != 0) {
                 JSONObject obj = arr.getJSONObject(0);
-                intent.putExtra("workItemType", obj.getString("workitemtype"));
-                intent.putExtra("atomRsId", obj.getString("atomrsid"));
-                // addrname is copied twice, under both address and addrName.
-                intent.putExtra("address", obj.getString("addrname"));
-                intent.putExtra("addrId", obj.getString("addrid"));
-                intent.putExtra("addrName", obj.getString("addrname"));
-                intent.putExtra("soNbr", obj.getString("sonbr"));
-                intent.putExtra("bookTime", obj.getString("booktime"));
-                intent.putExtra("servId", obj.getString("servid"));
-                intent.putExtra("workItemId", obj.getString("workitemid"));
-                intent.putExtra("infoRemark", obj.getString("remarks"));
-                intent.putExtra("rate", obj.getString("rate"));
-                intent.putExtra("rateValue", obj.getString("ratevalue"));
+                copyRecord(obj);
                 // The activity finishes only after the filled intent has been started.
                 activity.startActivity(intent);
                 activity.finish();
@@ -57,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * Copies every field named in EXTRA_FIELDS from the record onto the intent. A field missing
+     * from the record is still put, as a null extra.
+     */
+    private void copyRecord(JSONObject obj) {
+        for (String[] pair : EXTRA_FIELDS) {
+            intent.putExtra(pair[0], obj.getString(pair[1]));
+        }
+    }
 }
